The show adapter can only append to a column after it is set up. When a column's content is refreshed, for example on pull to refresh or when the show's list is reloaded, the only way to swap out stale items is to call init again. That also forces the view back to the first column, even if the user is looking at the second. We need a way to replace a column's whole contents that leaves the user's selected column alone. The rows should be rebuilt only when the replaced column is the one on screen.

Right now the adapter keeps the show item and two column lists, which init stores by reference. init also sets isFirstColumn to true and builds the rows from the first column. After that, addFirstColumnItems and addSecondColumnItems can only grow a column with addAll, and each rebuilds the rows through reset when that column is on screen. Nothing can shrink a column or swap its contents.

The gap appears as soon as a column has to be refreshed rather than extended. Appending fresh results would duplicate what is already there. Calling init again does replace the lists, but init always sets isFirstColumn to true and rebuilds from the first column. A user on the second tab would be pushed back to the first column's rows. The header holder probably still marks the second tab, because it is not rebuilt by reset. Refreshing one column should not touch the other, and should not change which column is selected.

I want one public method per column, mirroring the existing add methods. Each replaces that column's contents and rebuilds only if that column is visible. The shared work goes into a small private helper that swaps the contents of a held list. I considered assigning the new list to the field instead of clearing and refilling the held one. That would break the documented behaviour that the adapter works on the caller's lists by reference, which the fragment probably relies on when it passes its own firstColumnData and secondColumnData. Clearing and refilling keeps one list shared between caller and adapter, so replacements show up in the caller's lists just as additions already do. The field comment has to say that replacements change those lists too. The init comment has to list the replace methods among those that need init to run first, because a null column list would fail in the same way the add methods do.

There is one aliasing trap. A caller may pass the held list itself, or a view of it, back into the replace method. If the helper cleared the column and then called addAll with that same list, the column would end up empty. So the helper first copies the incoming items into a new ArrayList, then clears the column, then adds the copy. Replacing a column with itself then leaves its contents as they were, and the visible case rebuilds the same rows.

Empty input needs no special case. reset already puts a single EmptyItemModel after the show item when the column is empty. Replacing the visible column with an empty list therefore gives the show item followed by the empty placeholder, never the header alone. Replacing the hidden column with an empty list changes nothing on screen. The next tab switch then shows that placeholder. isFirstColumn is never touched, and showListener is not told anything, because no column change happens. onProgramsListChanged stays reserved for real tab switches.

Here is an example. Say init ran with show S, first column [A, B] and second column [C], and the user has switched to the second tab, so the rows are [S, C]. Today, refreshing the first column to [D] through init gives rows [S, D] and flips isFirstColumn back to true while the user is on the second tab. With the new method, the first column list becomes [D] and the rows stay [S, C]. Tapping the first tab later calls onFirstColumnSelected, which rebuilds to [S, D]. In a second example, the first column is visible with rows [S, A, B] and is replaced with an empty list. The rows become [S, Empty] straight away.

Nothing else in the file needs to change. getItemViewType, the click forwarding and the add methods work the same way. The existing init, add and select calls from the fragment compile and behave exactly as before. If a caller handed init an unmodifiable list, clear would throw, but addAll on such a list already throws today, so the contract does not change.

A test should check four things. Replacing the hidden column leaves the current rows and isFirstColumn unchanged, while the column list, and so the caller's list, holds the new items. Replacing the visible column rebuilds the rows as the show item followed by the new items, or by one empty placeholder for an empty list. Passing the held column list back in keeps its contents. Neither replacement calls onProgramsListChanged.

@@ -39,8 +39,8 @@
      */
     private HomeItemModel showItem;
     /**
-     * Column lists are held by reference from init, so additions also grow the lists the caller
-     * passed in; both are null until init runs.
+     * Column lists are held by reference from init, so additions and replacements also change the
+     * lists the caller passed in; both are null until init runs.
      */
     private List<HomeItemModel> firstColumnItems;
     private List<HomeItemModel> secondColumnItems;
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Swaps the contents of a held column list for the given items. The items are copied first so
+     * that passing the held list itself, or a view of it, leaves its contents in place.
+     */
+    private void replaceContents(List<HomeItemModel> column, List<HomeItemModel> items) {
+        List<HomeItemModel> copy = new ArrayList<>(items);
+        column.clear();
+        column.addAll(copy);
+    }
+
+    /**
      * Appends even when the second column is shown, so the items appear the next time the first
      * column is selected; init must have run first.
      */
@@ -90,6 +100,28 @@
 
     public void addSecondColumnItems(List<HomeItemModel> items) {
         secondColumnItems.addAll(items);
+        if (!isFirstColumn) {
+            reset(secondColumnItems);
+        }
+    }
+
+    /**
+     * Replaces the whole first column, for example after a refresh, without changing which column
+     * is selected. Rebuilds the rows only while the first column is shown; init must have run
+     * first.
+     */
+    public void replaceFirstColumnItems(List<HomeItemModel> items) {
+        replaceContents(firstColumnItems, items);
+        if (isFirstColumn) {
+            reset(firstColumnItems);
+        }
+    }
+
+    /**
+     * Counterpart of replaceFirstColumnItems for the second column.
+     */
+    public void replaceSecondColumnItems(List<HomeItemModel> items) {
+        replaceContents(secondColumnItems, items);
         if (!isFirstColumn) {
             reset(secondColumnItems);
         }
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Entry point that must precede the add and select methods; always starts on the first column.
+     * Entry point that must precede the add, replace and select methods; always starts on the first
+     * column.
      */
     public void init(HomeItemModel showItem, List<HomeItemModel> firstColumnItems, List<HomeItemModel> secondColumnItems) {
         this.showItem = showItem;
